The trim-memory hook gets only a bare constant name such as TRIM_MEMORY_RUNNING_MODERATE, or just a number for levels it does not recognise. Log readers must look up what each level means. The label should state the meaning in the app's own language, and an unknown level should read clearly as unknown.

Today onTrimMemory passes the level and the result of getTrimMemoryLevelName to onSystemTrimMemory. That helper maps the seven ComponentCallbacks2 levels to their constant names and turns anything else into its decimal digits. The app's own log text is Chinese, as the onCreate message shows. A trim line that says only TRIM_MEMORY_BACKGROUND still leaves the reader unsure whether the process is in the foreground or about to be killed. An unknown level comes out as a plain number, for example "42", which looks like a value and not like a label.

I keep the constant name at the front of each label and add a short Chinese description in full-width parentheses after it. Anyone who searches logs for the constant name still finds it. I considered putting the numeric level into every label as well, but the hook already receives the int, and the comment in onTrimMemory says a hook can log the name and still compare the number. Repeating the number would add noise. For the default case I wrap the number in an explicit "未知级别（…）" so it is clearly marked as unrecognised while the value stays visible.

Under the current lines, level 5 gives "TRIM_MEMORY_RUNNING_MODERATE" and level 42 gives "42". Under the new lines, level 5 gives "TRIM_MEMORY_RUNNING_MODERATE（前台运行，内存略紧）" and level 42 gives "未知级别（42）". The int passed alongside is unchanged, so numeric comparisons in SciencePalaceApp's onSystemTrimMemory keep working. If that hook compares levelName as a string, it would need checking, but it most likely only logs it.

The method's Javadoc, the comment on the default case and the file header all describe the label as a constant name or as plain digits. They have to be updated so they don't contradict the new output. A test should pin down one running level, one background level and an unrecognised value. For the known levels, the constant name must remain a prefix of the label.

@@ -2,7 +2,8 @@
  * Base Application in which each lifecycle and memory callback first runs the platform's own
  * handling and then forwards to a matching abstract hook, so a subclass only fills in the hooks.
  * onCreate also logs the concrete class name. onTrimMemory passes the level together with a
- * readable constant name from getTrimMemoryLevelName.
+ * readable label from getTrimMemoryLevelName: the constant name followed by a short Chinese
+ * description of what the level means.
  */
 package com.obmeno.sciencepalace.utils.base;
 
@@ -66,27 +67,28 @@
     }
 
     /**
-     * level 对应的 TRIM_MEMORY_* 常量名，例如 5 为 TRIM_MEMORY_RUNNING_MODERATE；未知的 level 返回其数字
+     * level 对应的 TRIM_MEMORY_* 常量名及中文说明，例如 5 为 TRIM_MEMORY_RUNNING_MODERATE（前台运行，内存略紧）；
+     * 未知的 level 返回 未知级别（数字）
      */
     private static String getTrimMemoryLevelName(int level) {
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                return "TRIM_MEMORY_COMPLETE";
+                return "TRIM_MEMORY_COMPLETE（后台进程，即将被回收）";
             case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                return "TRIM_MEMORY_MODERATE";
+                return "TRIM_MEMORY_MODERATE（后台进程，处于回收列表中部）";
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                return "TRIM_MEMORY_BACKGROUND";
+                return "TRIM_MEMORY_BACKGROUND（后台进程，刚进入回收列表）";
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                return "TRIM_MEMORY_UI_HIDDEN";
+                return "TRIM_MEMORY_UI_HIDDEN（界面已全部隐藏）";
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                return "TRIM_MEMORY_RUNNING_CRITICAL";
+                return "TRIM_MEMORY_RUNNING_CRITICAL（前台运行，内存严重不足）";
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                return "TRIM_MEMORY_RUNNING_LOW";
+                return "TRIM_MEMORY_RUNNING_LOW（前台运行，内存偏低）";
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                return "TRIM_MEMORY_RUNNING_MODERATE";
-            // A level that matches none of the seven cases comes back as its decimal digits.
+                return "TRIM_MEMORY_RUNNING_MODERATE（前台运行，内存略紧）";
+            // A level that matches none of the seven cases is labelled unknown, with its decimal digits.
             default:
-                return String.valueOf(level);
+                return "未知级别（" + level + "）";
         }
     }
 }
